The live description screen decides between the plain and the active icon in three separate places, with the same "0 means off, anything else means on" rule: the save icon after a collect reply, the save icon after the live details arrive, and the like icon. The live content type 14 is also written out twice in the tap handler. A change to the rule, an icon or the type value has to be made in several spots, and they can easily drift apart. The icon rule and the content type should each live in one place, and what the screen shows must not change.

Today `updateUi` handles the collect reply with its own `if` on `colletBean.getData().getCollect() == 0`. That test picks between `R.drawable.icon_news_save` and `R.drawable.icon_news_saved` and sets the result on `image_save` through `getResources().getDrawable`. The live-details branch repeats the same five lines, this time testing `infobean.getIscollect()`. `updatazan` has a third copy of the pattern for `image_newzan`, with `icon_news_zan` and `icon_news_zan_red`. Its comment already says it "follows the same rule as the save icon", so the file itself admits the rule is shared.

The duplication matters because the rule is the one thing the three places must agree on. Suppose the server one day sends another value, or the icons get renamed. A maintainer then has to find all three copies and change them the same way. The collect-reply copy and the details copy are the riskiest pair. They describe one state, whether the live is saved, and differ only in where the number comes from. If one of them changes and the other does not, the save icon would show one thing after opening the screen and another after tapping save.

The tap handler has a smaller version of the same problem. `addzan(14, name)` and `addcollect(14, name, handler)` both pass a literal 14. A single comment above the like case explains that it is the content type of a live. The collect call has no such note, so a reader of that line alone sees a bare number.

I plan to move the choice between the two drawables into one private method. It takes the `ImageView`, the state value and the two resource ids, and sets `state == 0 ? plainRes : activeRes`. This is the smallest shape that fits both icons, since they differ only in the view and the two resources. On top of it, a small `updatesave(int)` names the save case, so both `updateUi` branches call the same thing. `updatazan` keeps its public signature and its null check around the call. `Live360Activity` calls `liveDescfragment.updatazan(iszan)` from outside, and that call must keep compiling and behaving as it does now.

I also considered one method per icon with the resources hard-coded and no shared helper. That would still leave two copies of the ternary, one for like and one for save. It would only move the duplication rather than remove it. I also considered making `updatazan` itself generic by adding a view parameter. That would break the public name callers rely on. The private helper avoids both problems.

One detail needs care: the null check. `updatazan` returns quietly when `image_newzan` is null. The field comment says the views are null before bind and after unbind, and the method is public so the host can push the like state at any time. The save icon code in `updateUi` has no such check today. If I put the null check inside the shared helper, a collect reply that arrives with no view would silently do nothing instead of failing. That is a change in behaviour the task does not ask for. So the helper has no null check, `updatazan` keeps its own check outside the call, and `updatesave` calls the helper directly, exactly as the two `updateUi` branches do now. I note this in the method comments so nobody "tidies" the check into the helper later without meaning to.

For the content type I add a `private static final int` holding 14 at the top of the class, with the explanation that used to sit over the like case. Both `addzan` and `addcollect` then use it. The value sent to the server stays 14, so nothing about the request changes. The comment over `case R.id.image_newzan` would no longer describe anything on its own, so it moves to the constant. The constant is private, so no other file can depend on it, and nothing outside the class needs to change.

Here is a collect reply where `getCollect()` returns 0. Today the `if` takes the first branch and sets `icon_news_save`. With the helper, `updatesave(0)` evaluates `0 == 0`, picks `plainRes`, which is `icon_news_save`, and sets it on `image_save`. The result is the same drawable on the same view.

Now a details reply where `getIszan()` returns 1 and `getIscollect()` returns 2. Today `updatazan(1)` finds `image_newzan` bound, takes the `else` branch and shows `icon_news_zan_red`. The collect test then sees 2, takes its `else` branch and shows `icon_news_saved`. With the new lines, `updatazan(1)` passes the null check and calls the helper with 1, which is not 0, so it picks `icon_news_zan_red`. `updatesave(2)` picks `icon_news_saved`. Negative values behave the same way under both versions, because the only test is equality with 0.

The other parts of the details branch stay exactly as they are. The title is set, the description is hidden when empty, and the like state still goes through `updatazan` rather than touching the view directly. The like-reply branch still forwards to `mactivity.updatazan(iszan)` and does not call the helper. The host activity probably calls back into this fragment's `updatazan`, so that path ends up in the same helper anyway. The share cases and the login check around `addcollect` are not affected.

`getResources().getDrawable(int)` is deprecated on newer API levels. It is what the file already uses, though, and switching to another lookup is a separate decision. It could also differ in theming, so the helper keeps the same call. This also means the three sites now share one place to update if that call is ever replaced, which is a small extra benefit.

A test should pin down the mapping for both icons at the same boundary. A state of 0 gives the plain drawable, while 1 and another non-zero value such as -1 or 2 give the active drawable. This should hold both for the collect reply (`what` 10257) and for the details reply (`what` 10306). It should also check that `updatazan` called before the views are bound does not throw. Finally, it should confirm that the like and collect requests still go out with type 14, which guards the constant against an accidental edit.

Nothing else in the program should need adjusting. The public `newInstance`, `setTv_numbers` and `updatazan` keep their names and parameters. The message codes are unchanged, and the only new members are private. The reworded comments stay accurate: the updatazan comment now explains why it keeps its own null check, and the content-type explanation lives with the constant it describes.

@@ -27,6 +27,11 @@
 import com.alvovik.zhangshangxian.utils.LoginInfoUtil;
 
 public class LiveDescfragment extends BaseFragment {
+    /**
+     * 14 is the content type of a live; it is sent with both the like and the collect request.
+     */
+    private static final int LIVE_CONTENT_TYPE = 14;
+
     /**
      * Filled by the view binder, these are null before bind and after unbind, which is why the
      * public setters check for null.
@@ -73,14 +78,7 @@
             // collect result
             case 10257:
                 ColletBean colletBean = (ColletBean) msg.obj;
-                // A collect value of 0 shows the plain save icon; any other value shows the saved
-                // icon.
-                if (colletBean.getData().getCollect() == 0) {
-
-                    image_save.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_save));
-                } else {
-                    image_save.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_saved));
-                }
+                updatesave(colletBean.getData().getCollect());
                 break;
             // live details
             case 10306:
@@ -96,12 +94,7 @@
                     tv_desc.setText(desc);
                 }
                 updatazan(infobean.getIszan());
-                if (infobean.getIscollect() == 0) {
-
-                    image_save.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_save));
-                } else {
-                    image_save.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_saved));
-                }
+                updatesave(infobean.getIscollect());
                 break;
         }
     }
@@ -124,29 +117,38 @@
     }
 
     public void updatazan(int iszan) {
-        if (image_newzan != null) {
-            // This follows the same rule as the save icon: 0 shows the plain icon and any other
-            // value shows the red one.
-            if (iszan == 0) {
+        // This can be called from outside at any time, so the view is checked for null here
+        // rather than in showState.
+        if (image_newzan != null)
+            showState(image_newzan, iszan, R.drawable.icon_news_zan, R.drawable.icon_news_zan_red);
+    }
 
-                image_newzan.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_zan));
-            } else {
-                image_newzan.setImageDrawable(getResources().getDrawable(R.drawable.icon_news_zan_red));
-            }
-        }
+    /**
+     * Shows the save state on the save icon. It is only called from updateUi and, as before, does
+     * not check the view for null.
+     */
+    private void updatesave(int iscollect) {
+        showState(image_save, iscollect, R.drawable.icon_news_save, R.drawable.icon_news_saved);
+    }
+
+    /**
+     * The rule shared by the like and save icons: 0 shows the plain icon and any other value shows
+     * the active one.
+     */
+    private void showState(ImageView icon, int state, int plainRes, int activeRes) {
+        icon.setImageDrawable(getResources().getDrawable(state == 0 ? plainRes : activeRes));
     }
 
     public void onclick(View view) {
         switch (view.getId()) {
-            // 14 is the content type of a live
             case R.id.image_newzan:
-                addzan(14, name);
+                addzan(LIVE_CONTENT_TYPE, name);
                 break;
             case R.id.image_save:
                 // Saving needs a logged-in user; otherwise the login screen opens and no collect
                 // request is sent.
                 if (LoginInfoUtil.isLogin()) {
-                    TouTiaoApplication.getTtApi().addcollect(14, name, handler);
+                    TouTiaoApplication.getTtApi().addcollect(LIVE_CONTENT_TYPE, name, handler);
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
